When the Bluetooth connection to the unit drops, an open PIN prompt or pairing guide can stay on top of the disconnect message. A PIN confirmed at that moment is still passed on for sending. Errors that follow appear only as a short toast, which is easy to miss.

Dialogs open at the time of the drop should close. While disconnected, no PIN should be requested or sent, and a PIN confirmed too late should be answered with the disconnect reason. Later errors should stay readable with that reason until the connection returns. Error toasts while connected should stay up longer.

The screen has two states, the device list and the disconnect panel, and showBleDisconnect moves from the first to the second. It calls dismissDialog, makes disconnectContainer visible, puts the controller's message into errorView and hides contentView. Its comment gives the intent: an open dialog should not stay above the panel. I take that as the rule to finish, because the rest of the error handling depends on the user being able to read that panel.

The gap is in what counts as a dialog. The message dialog is an object held in a field, but the PIN prompt and the pairing guide are shown through getSupportFragmentManager with a tag, PinDialog.TAG for one and "perif" for the other. Nothing in showBleDisconnect addresses those tags. dismissDialog is inherited and probably looks after only the message dialog, which I still have to check. If it does reach the fragments too, asking an already dismissed dialog to close again should do no harm.

The PIN path has a second weakness. submitPin hands the input straight to mainPresenter.sendPin, whatever state the screen is in. If the link drops while the user is typing and they then confirm, the PIN goes to the presenter for a unit that is no longer connected. At best some later error comes back, and nothing at this point tells the user why the entry had no effect.

The third weakness is showBleError. It resolves the resource id and shows a toast with LENGTH_SHORT in every case. When a link fails, a failed operation is likely to be reported just after the disconnect, so its text flashes over the panel and is gone. What remains is the general reason without the detail that might explain it.

All three need the same fact: is the screen disconnected, and with what message? I keep that in one nullable string, disconnectReason. showBleDisconnect sets it and showBleConnect resets it to null. I prefer this to asking disconnectContainer for its visibility, because that also depends on what the layout declares before the first callback arrives. If the panel starts out visible there, a visibility test reports a lost connection that nobody announced.

I fill the field from errorView.getText() right after setText, not from the controller's return value. setText accepts both text and a resource id, so reading the view back gives the displayed string in either case and keeps me from assuming a return type. It also ensures that what I store is exactly what the user sees.

For closing the dialogs I look fragments up by tag instead of keeping references to them. A reference held in the activity is lost when the activity is recreated, while the fragment manager can restore the dialog itself. I also go through all fragments rather than taking a single match from the manager, since two quick taps could open the same guide twice and a single match would leave the other one standing. The guide's tag becomes a constant, because it is now needed both for showing and for finding, and its value stays "perif".

I close them with dismissAllowingStateLoss. A disconnect comes from the radio and not from the user, so it may arrive when the activity has already saved its state, and a plain dismiss would throw there. Losing the dismissal in that rare case is much better than crashing while reporting a lost connection. The instanceof check keeps the cast safe if some other kind of fragment ever uses one of the tags.

Closing the guide deserves a thought, since it is only reading material and someone might be halfway through it. Still, it covers the one message that says the unit is gone, and pairing cannot go on without the unit. The existing comment also makes no exception. After the reconnect the list is visible again and the guide is one tap away, so I treat it like the PIN prompt.

A PIN request that arrives after the drop is not opened. It would cover the panel again, and submitPin would refuse its input anyway. This relies on the presenter asking for a PIN only once a connection stands. The request probably follows a click in the device list, which is hidden while disconnected, but I want to confirm that no reconnect sequence asks for the PIN before it calls showBleConnect.

submitPin still needs its own check although the prompt gets closed. Fragment transactions run slightly later, so a tap can slip in between, and a prompt whose showing is still pending when the disconnect arrives is not yet in the fragment list and survives. In both cases the input now stops in submitPin, and a long toast repeats the reason. While connected, the input reaches sendPin unchanged.

Take a disconnect message "Connection lost" followed by an error that resolves to "Write failed". Today the panel keeps "Connection lost" and "Write failed" shows as a short toast. With the new handling the panel reads "Connection lost", then "Write failed" on the next line, and stays that way. If a second error "Timeout" follows, the second line becomes "Timeout", because each text is built from the stored reason and not from what the view currently holds. An error identical to the reason is not printed twice.

Now take the PIN "1234" typed just as the link goes down. Today submitPin calls sendPin("1234") regardless. Afterwards disconnectReason is "Connection lost", so that text appears and sendPin is not called. Once showBleConnect has run, the field is null, the same input goes through again, and errors return to toasts. Those toasts now use LENGTH_LONG, since an error sentence is hard to read in the short duration.

A test should pin down the sequence and not only the single calls: open the PIN prompt, disconnect, and expect no fragment under its tag and the reason in errorView. Then it should raise two errors and expect only the latest below the reason, submit a PIN and expect no sendPin, reconnect, and expect a PIN to be delivered again. A guide opened twice before the drop is worth its own case. The injection code only assigns the public adapter field, so it is unaffected, and the new members are private. The one visual point left to check is that the panel has room for a second line.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,18 @@
      * call.
      */
     public MessageDialogBuilder messageDialog;
+
+    /**
+     * Fragment tag of the pairing guide, used to show it and to find it again when the connection
+     * is lost.
+     */
+    private static final String MANUAL_DIALOG_TAG = "perif";
+
+    /**
+     * Message given to the disconnect panel by showBleDisconnect, or null while no disconnect is
+     * reported.
+     */
+    private String disconnectReason;
 
 
     @InjectPresenter
@@ -154,19 +168,32 @@
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int error) {
-        // An open dialog is dismissed first so it does not stay above the disconnect panel. The
-        // message comes from the BLE controller for the given status, device type and error.
+        // Open dialogs are closed first so that none stays above the disconnect panel. The PIN
+        // request and the pairing guide are fragments, so they are found by their tags.
         dismissDialog();
+        closeDialogFragments(PinDialog.TAG);
+        closeDialogFragments(MANUAL_DIALOG_TAG);
+
+        // The message comes from the BLE controller for the given status, device type and error.
+        // It is kept as displayed, so that later errors can be shown together with it.
         disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(status, deviceType, error));
+        disconnectReason = errorView.getText().toString();
         contentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showBleError(int error) {
         dismissDialog();
-        // error is a string resource id, resolved with getString before the toast is shown.
-        Toast.makeText(this, getString(error),Toast.LENGTH_SHORT).show();
+        // error is a string resource id, resolved with getString before it is shown. While the
+        // disconnect panel is up the text goes there, because a toast would fade and leave the
+        // user without the detail.
+        String message = getString(error);
+        if (disconnectReason == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorInDisconnectPanel(message);
+        }
     }
 
     @Override
@@ -180,6 +207,8 @@
         // again.
         disconnectContainer.setVisibility(View.GONE);
         errorView.setText("");
+        // From here on PINs are accepted and errors are shown as toasts again.
+        disconnectReason = null;
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -203,8 +232,14 @@
 
     @Override
     public void showPinRequest() {
-        // The entered PIN goes through submitPin to the presenter's sendPin, and the dialog is
-        // shown under PinDialog.TAG.
+        // A request that arrives after the connection is lost would only cover the disconnect
+        // panel, and its PIN would be refused by submitPin.
+        if (disconnectReason != null) {
+            return;
+        }
+
+        // The entered PIN goes through submitPin, which passes it to the presenter's sendPin while
+        // no disconnect is reported. The dialog is shown under PinDialog.TAG.
         PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title),
                 getString(R.string.text_dialog_enter_pin_descr),
                 (String input) -> submitPin(input)).show(getSupportFragmentManager(), PinDialog.TAG);
@@ -230,7 +265,42 @@
     }
 
     private void submitPin(String input) {
+        // The connection can drop between typing and confirming. The PIN is not sent then, and the
+        // reason is shown so that the entry does not vanish without an explanation.
+        if (disconnectReason != null) {
+            Toast.makeText(this, disconnectReason, Toast.LENGTH_LONG).show();
+            return;
+        }
         mainPresenter.sendPin(input);
+    }
+
+    /**
+     * Shows an error below the disconnect reason. Only called while disconnectReason is set.
+     * @param message Resolved error text
+     */
+    private void showErrorInDisconnectPanel(String message) {
+        // The text is always built from the kept reason, so a new error replaces the previous one
+        // instead of piling up below it.
+        if (message.equals(disconnectReason)) {
+            errorView.setText(disconnectReason);
+        } else {
+            errorView.setText(disconnectReason.concat("\n").concat(message));
+        }
+    }
+
+    /**
+     * Closes every dialog fragment shown under the given tag.
+     * @param tag Fragment tag the dialog was shown with
+     */
+    private void closeDialogFragments(String tag) {
+        // Quick repeated clicks can open the same dialog twice, so all matches are closed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+                // A disconnect may arrive after the activity state is saved, when a plain dismiss
+                // would throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -378,9 +448,9 @@
                 return;
         }
 
-        // The guide dialog is added under the fragment tag "perif".
+        // showBleDisconnect finds the guide dialog by this tag to close it.
         InstructionDialog.newInstance(title, manual)
-                .show(getSupportFragmentManager(), "perif");
+                .show(getSupportFragmentManager(), MANUAL_DIALOG_TAG);
     }
 
 
